The publisher's camera capture never chooses a preview resolution or frame rate. It streams whatever size and rate the camera driver defaults to. Depending on the device, that can be a tiny thumbnail size or a very large frame, at an unpredictable rate. What is sent into the call therefore varies from phone to phone, and sometimes between the front and back camera of the same phone. The capturer should aim for a sensible size and rate by default. A caller should also be able to ask for a different target size and frame rate. Frames should still use whatever supported size the camera ends up with.

At the moment, startCapture opens the camera and fetches its Parameters. It changes only the preview format to NV21, writes the parameters back and then reads the preview size from the camera. That read-back size is what onPreviewFrame reports to provideByteArrayFrame. Nothing ever calls setPreviewSize or setPreviewFpsRange, so the size and frame rate are the driver's defaults. Those defaults are not specified anywhere and differ widely between devices. The call quality is then decided by the hardware vendor rather than by the app.

The fix belongs inside startCapture, between setting the format and calling setParameters. That is where the parameters are already being shaped. The camera publishes what it supports through getSupportedPreviewSizes and getSupportedPreviewFpsRange. I pick the entries closest to a preferred target and set those. Because only values from the camera's own lists are passed, setParameters should not reject the combination for being unsupported. The existing read-back of previewSize after setParameters stays exactly as it is. Its comment already explains why: it yields the size the camera really holds, and onPreviewFrame goes on describing frames with it.

The target has to come from somewhere. The activity builds the capturer with only a Context and then calls swapCamera. The one-argument constructor must keep compiling and should give a reasonable result without further work. It will delegate to a new constructor taking width, height and frames per second, with defaults of 640 by 480 at 30. Those are values almost every camera offers, and they suit a video call. The four-argument constructor rejects non-positive values with an IllegalArgumentException. Zero or negative values would make the distance measures meaningless. The three preferences are final fields, since nothing changes them after construction.

I considered a setter instead of a constructor, but that invites changing the target while a capture runs. The new values would then only take effect on the next start or swap, which is confusing. Constructor arguments keep the object simple. A caller wanting another size builds a different capturer.

For the size I use the sum of the absolute width and height differences. That is cheap, needs no floating point, and on ordinary size lists it favours the natural neighbour. Take the list 1920x1080, 1280x720, 640x480, 320x240 with the default target. 640x480 scores 0 and is chosen. Today the same camera would send whatever default its driver holds, perhaps 1920x1080, which is far more than a call needs. With a target of 800x600, 640x480 scores 160 + 120 = 280. 1280x720 scores 480 + 120 = 600, so 640x480 wins. On ties the first listed size is kept, because only a strictly smaller distance replaces the current best.

An area-based measure would be an alternative, but it treats very different aspect ratios as equal when their areas match. An aspect-ratio-first rule needs a tolerance I have no basis for choosing. The summed difference is simple and good enough here.

Frame-rate ranges come back as pairs scaled by 1000, read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I compare each range's maximum with preferredFps times 1000 and keep the closest. When two ranges are equally close, the one with the lower minimum wins. Take ranges 15000–15000, 15000–30000 and 30000–30000 with a target of 30. The last two both score 0, and 15000–30000 is chosen. That lets the camera stretch exposure in dim rooms instead of producing a dark picture at a locked 30. The tie-break compares against the current best, so I guard it with a null check. Then the first candidate can never trigger a comparison against nothing.

Both helpers return null when the camera supplies no list. In that case startCapture leaves the corresponding parameter untouched, and the driver default remains. This is the same behaviour as now, so an odd device never ends up worse off than before. Neither helper mutates the lists, and both run under the lock startCapture already holds.

swapCamera needs no change. It stops the capture and, if it was running, starts it again with the new index. startCapture runs the same selection against the new camera's own lists. The front camera may support a different set of sizes than the back one, and each gets its nearest match. An out-of-range index still returns -1 before any parameters are touched. The cameraInfo-based orientation and mirror flag in onPreviewFrame are unaffected.

The comments need to follow the behaviour. The header comment says startCapture forces the NV21 format. It should now also say that the capturer picks the supported size and frame-rate range nearest the preferred ones. The class Javadoc should mention the default target. The previewSize field comment should note that this size may differ from the one asked for. The old constructor comment about not needing the context still holds, so it moves onto the one-argument constructor, together with a note that it uses the defaults.

The only new import is java.util.List for the helper signatures. Everything else uses Camera.Parameters members and Math.abs, which the file can already reach.

Tests should pin down the selection rules rather than the camera. Two size lists are worth checking: an exact match should be returned as is, and a miss should go to the nearest by summed difference, as in the 800x600 case. A pair of equally distant sizes should resolve to the earlier one. A fps case with tied maxima should pick the lower minimum. A null list should leave the parameter alone. The constructor should reject zero width, zero height and zero fps. Finally, the one-argument constructor should request 640x480 and a range whose maximum is closest to 30000.

@@ -1,6 +1,7 @@
 /*
  * Feeds OpenTok from the device camera. startCapture opens the chosen camera, forces the NV21
- * preview format and registers this object for preview frames. onPreviewFrame forwards each frame
+ * preview format, picks the supported preview size and frame rate range nearest the preferred ones
+ * and registers this object for preview frames. onPreviewFrame forwards each frame
  * with the camera's orientation and a mirror flag. stopCapture and swapCamera release and reopen
  * the camera under the same lock.
  */
@@ -14,19 +15,34 @@
 import com.opentok.android.BaseVideoCapturer;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The publisher's video source: preview frames of an android.hardware.Camera, handed to OpenTok
- * as NV21 frames. The back camera (index 0) is used until swapCamera picks another.
+ * as NV21 frames. The back camera (index 0) is used until swapCamera picks another. Unless told
+ * otherwise, the capturer aims for 640 by 480 at 30 frames per second.
  */
 public class SupPublisherCapturer extends BaseVideoCapturer implements Camera.PreviewCallback {
+
+    /**
+     * Used by the one-argument constructor: VGA at 30 frames per second, a size and rate that
+     * most cameras offer and that a video call carries comfortably.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_FPS = 30;
+
+    private final int preferredWidth;
+    private final int preferredHeight;
+    private final int preferredFps;
 
     private int cameraIndex = 0;
     private Camera camera;
     /**
-     * Read back from the camera after configuration; every frame is described with this size.
+     * Read back from the camera after configuration, so it is the supported size nearest the
+     * preferred one and may differ from it; every frame is described with this size.
      */
     private Camera.Size previewSize;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -36,9 +52,25 @@
     private boolean capturing = false;
 
     /**
-     * The camera is a system service; the context is not needed to reach it.
+     * Captures at the default preferred size and rate. The camera is a system service; the
+     * context is not needed to reach it.
      */
     public SupPublisherCapturer(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
+    }
+
+    /**
+     * Captures at the supported preview size and frame rate range nearest to the given width,
+     * height and frames per second. The camera decides what it supports, so the frames may
+     * differ from what is asked for here.
+     */
+    public SupPublisherCapturer(Context context, int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Width, height and fps must be positive");
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+        preferredFps = fps;
     }
 
     @Override
@@ -51,6 +83,16 @@
         camera = Camera.open(cameraIndex);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Only values from the camera's own lists are set; without a list the driver default stays.
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         camera.setParameters(parameters);
         // The size is read after setParameters so that it is the size the camera actually holds.
         previewSize = camera.getParameters().getPreviewSize();
@@ -101,6 +143,49 @@
         }
     }
 
+    /**
+     * The supported size closest to the preferred one, measured as the sum of the width and
+     * height differences, or null when the camera lists no sizes. Ties keep the earlier size.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - preferredWidth) + Math.abs(size.height - preferredHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported range whose maximum is closest to the preferred rate; among equally close
+     * ranges the one with the lowest minimum wins, leaving the camera room to slow down in poor
+     * light. Ranges are in frames per second times 1000. Null when the camera lists none.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = preferredFps * 1000;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance < bestDistance || (best != null && distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
         // Only frames from a front-facing camera are flagged as mirrored.
